Finishing a two-click bond should be the end of that gesture. Today the second press ends the bond, but its release is then handled as a fresh click: if an existing bond lies under the pointer, that bond is silently given the mode's type and a second undo step may be recorded. A release should only complete what its own press began. While a bond is still open, pressing or letting go of a modifier key should also reshape it at once, not only when the pointer next moves. Ordinary clicks, drags and branching must keep working as now.

The bond mode supports two ways of drawing. In one, the user presses, drags and releases. In the other, a first click leaves an open bond in the current fragment, the bond follows the free pointer, and a second press ends it. The second way is where the present code loses track of what the user is doing, because the press and its release share no knowledge of each other.

In buttonDown, a non-empty fragment means that a bond is open, and the press calls endBondOrChainDrawing and returns 2 on success. From then on the fragment is presumably empty, since the drawing is over. The release that follows reads the fragment and the pointed object afresh. Finding an empty fragment, it asks only whether a BondPO is under the pointer and whether the pointer has been dragged. If the answers are yes and no, it sets the flags of that bond to the mode's.

That test is right for a click that started on a bond, where the press deliberately leaves the work to the release. It is wrong for a press that has already finished a drawing. The cause is that the release infers the meaning of the press from the state of the editor, and these two presses leave the same state behind.

Take a single bond mode with flags 1, and a second click whose end falls across an existing double bond. Under the present lines the press returns 2 and the new bond is in place. The release sees an empty fragment, a BondPO and no drag, so it calls setBondFlags with 1 on the double bond, calls historize if doHist is true, and returns 2 again. The user drew one bond and lost the order of another. With the new lines the press still returns 2, but the release returns 0, leaves the double bond alone and only clears the dragged flag.

The remedy is to let the press say what it leaves to its release. A small transient field holds one of three values: no button down, a button down whose release has work to do, and a button down whose press has already done everything. Every press starts by setting the second value. Ending an open bond successfully sets the third. The release reads the value, goes back to the first, and does nothing further if the press was answered.

I consider having the release compare the pointed bond with the one just drawn, but that does not help: the bond at risk is an older one underneath, which looks exactly like a legitimate target. Setting the dragged flag from the press would suppress the change too, but it would misuse a flag that belongs to the editor and means something else. Remembering the outcome of the press in the mode is the direct expression of the rule.

A press that fails to end the open bond is not treated as answered. It returns 0 as now and the bond stays open, so the release still gets its chance to end it or to branch. A press refused because canBeBound rejects the atom is treated as answered, since nothing was begun. The release over such an atom already does nothing, and this also covers a pointer that ends up over a neighbouring bond without counting as dragged.

The release must also behave when it arrives without a press on the same object. AtomSM hands presses and releases to a bond mode of its own, and I still have to check that both always go to one instance. If they do not, the field holds its initial value and the release falls back to what is under the pointer, exactly as it does now. Being transient and initially zero, the field also starts correctly after deserialization and adds nothing to the stored form.

The second gap is in modkeyChange, which returns 0 whatever happens. Pointer movement passes the modifiers to doBondDrawing, so they evidently bear on the shape of the open bond, yet a key pressed while the pointer rests has no effect until the next movement. With an open bond and modifiers equal to 1, the present method returns 0 and draws nothing. The new one replays the last kind of pointer event with modifiers 1, and returns 1 if that reports a change and 0 if it does not.

Replaying is better here than calling doBondDrawing directly. ChainSM extends this mode and has its own pointerDrag, so a direct call could stretch a chain as if it were a single bond. Going through pointerMove when no button is down and pointerDrag when one is makes each mode do what its next pointer event would do. Chain mode therefore gains the same immediacy, and its drag handling deserves a look for any reliance on button bits in the modifiers. The return value of 1 follows the press handler, which uses it when drawing begins; that modkeyChange's caller reads it likewise is probable but should be confirmed.

This gives the field a second use, namely telling whether a button is held. A subclass may override buttonUp without passing the release on, which would leave the field saying that a button is still down. Free pointer movement settles that, so pointerMove resets it. With no open bond, or in a persistent move mode, the modifier change stays without effect and returns 0.

The release method is worth restructuring while its meaning changes. It has two exits that both clear the dragged flag, and it computes a screen distance that matters only when a drag ends on an atom. I want one place that clears the flag, one method that completes the press, and one that answers whether the pointer is off the start. The start of a drawing likewise moves out of buttonDown into its own method, so that the press reads as a short choice between cases.

The conditions themselves keep their sense. Off an atom, the release tries to end the bond. On an atom after a drag, it does so only if the squared distance exceeds the square of the sticking distance times 1.54, with equality still counting as near. On an atom without a drag, it clears the fragment and returns whatever branch gives. The distance is now worked out only for a drag that ends on an atom, still under the molecule's lock.

A test should draw a bond in two clicks with its end across an existing bond of another type, and require that the older bond keeps its flags and that the second release returns 0 without calling historize. It should also click a bond directly and expect 2 and the new flags, click an atom and expect a branch, and send a release with no press before it to pin the fallback. For the keys, it should hold an open bond still, change the modifiers, and check that the stretching is invoked with the new value both with the button held and with it free, and that nothing happens when no bond is open.

@@ -13,11 +13,25 @@
 /**
  * Bond drawing mode. A press starts a bond at the pointer (or at the pointed atom), dragging
  * stretches it, the release ends it; a click on a bond gives that bond the mode's type, a click
- * on an atom branches from it.
+ * on an atom branches from it. A bond that the first click leaves open follows the free pointer
+ * until a second press ends it, and the release of that press changes nothing more. A change of
+ * the modifier keys reshapes the open bond at once.
  */
 public class BondSM extends MoleculeSM {
 
     private static final long serialVersionUID = 1L;
+
+    /** No button is down: the pointer moves freely. */
+    private static final int RELEASED = 0;
+
+    /** A button is down and its release completes the click or the drag. */
+    private static final int PRESSED = 1;
+
+    /** A button is down, but the press has already done all there was to do. */
+    private static final int ANSWERED = 2;
+
+    /** What the last press has left to its release: one of the values above. */
+    private transient int press = RELEASED;
 
     public BondSM(MolEditor e, MolBond b) {
         super(e, createMolFromBond(b, new MolAtom(6), new MolAtom(6)));
@@ -58,6 +72,7 @@
     }
 
     public int buttonDown(boolean dblClick, int modifiers) {
+        press = PRESSED;
         MolEditor medit = getEditor();
         if (medit.isMoveModePersistent()) {
             return 0;
@@ -75,19 +90,34 @@
         }
         medit.setMoveMode(0, false);
         if (!medit.getCurfrag().isEmpty()) {
-            // a click-click drawn bond is finished by the second press
-            return medit.endBondOrChainDrawing() ? 2 : 0;
+            // a click-click drawn bond is finished by the second press; the release of that
+            // press must not act on a bond that happens to lie under the new end
+            if (!medit.endBondOrChainDrawing()) {
+                return 0;
+            }
+            press = ANSWERED;
+            return 2;
         }
         if (po instanceof BondPO) {
             // the release changes the pointed bond
             return 1;
         }
+        return startBondAtPointer(medit);
+    }
+
+    /**
+     * Opens a bond of the mode's type at the pointer, or at the pointed atom.
+     *
+     * @return 1 if the drawing has begun, 0 if the pointed atom cannot be bound
+     */
+    private int startBondAtPointer(MolEditor medit) {
         Molecule mol = medit.getMol();
         synchronized (mol.getLock()) {
             medit.edit(14);
-            po = medit.getPointedObject();
+            PointedObject po = medit.getPointedObject();
             MolAtom pa = po instanceof AtomPO ? ((AtomPO) po).getAtom() : null;
             if (pa != null && !MolJoin.canBeBound(pa)) {
+                press = ANSWERED;
                 return 0;
             }
             DPoint3 p = medit.getPointerPos();
@@ -104,13 +134,27 @@
     }
 
     public int buttonUp(int modifiers, boolean doHist) {
+        boolean answered = press == ANSWERED;
+        press = RELEASED;
         MolEditor medit = getEditor();
         if (medit.isMoveModePersistent()) {
             return 0;
         }
+        int ret = answered ? 0 : completePress(medit, doHist);
+        medit.dragged = false;
+        return ret;
+    }
+
+    /**
+     * Does what the press has left to its release: gives the clicked bond the mode's type, ends
+     * the open bond, or branches from the clicked atom.
+     *
+     * @return 2 if a bond was changed or drawn, the result of the branching if there was one,
+     *         0 otherwise
+     */
+    private int completePress(MolEditor medit, boolean doHist) {
         MDocument cf = medit.getCurfrag();
         PointedObject po = medit.getPointedObject();
-        int ret = 0;
         if (cf.isEmpty()) {
             if (po instanceof BondPO && !medit.isDragged()) {
                 MolBond b = ((BondPO) po).getBond();
@@ -120,33 +164,41 @@
                 if (doHist) {
                     medit.historize();
                 }
-                ret = 2;
-            }
-            medit.dragged = false;
-            return ret;
-        }
-        double dx, dy;
+                return 2;
+            }
+            return 0;
+        }
+        boolean onAtom = po instanceof AtomPO;
+        if ((!onAtom || medit.isDragged() && isPointerOffStart(medit, cf))
+                && medit.endBondOrChainDrawing()) {
+            return 2;
+        }
+        if (onAtom && !medit.isDragged()) {
+            medit.clearCurfrag();
+            return medit.branch(((AtomPO) po).getAtom());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the pointer is beyond the sticking distance from the start of the open bond.
+     */
+    private boolean isPointerOffStart(MolEditor medit, MDocument cf) {
+        double sr = medit.getStickdst() * 1.54;
         synchronized (medit.getMol().getLock()) {
             MoleculeGraph mcf = cf.getMainMoleculeGraph();
             MolAtom a1 = mcf.getBond(0).getAtom1();
             DPoint3 pa1 = medit.getScreenFromMolPos(a1.getLocation());
             DPoint3 p = medit.getScreenPointerPos();
-            dx = p.x - pa1.x;
-            dy = p.y - pa1.y;
-        }
-        double sr = medit.getStickdst() * 1.54;
-        if ((!(po instanceof AtomPO) || medit.isDragged() && dx * dx + dy * dy > sr * sr)
-                && medit.endBondOrChainDrawing()) {
-            ret = 2;
-        } else if (po instanceof AtomPO && !medit.isDragged()) {
-            medit.clearCurfrag();
-            ret = medit.branch(((AtomPO) po).getAtom());
-        }
-        medit.dragged = false;
-        return ret;
+            double dx = p.x - pa1.x;
+            double dy = p.y - pa1.y;
+            return dx * dx + dy * dy > sr * sr;
+        }
     }
 
     public boolean pointerMove(int modifiers) {
+        // no button is down, even if a subclass has kept the last release to itself
+        press = RELEASED;
         MolEditor medit = getEditor();
         if (!medit.getCurfrag().isEmpty()) {
             return medit.doBondDrawing(modifiers);
@@ -168,8 +220,17 @@
         return pointerDrag(modifiers);
     }
 
+    /**
+     * Reshapes the open bond for the new modifier keys, as the next pointer event would.
+     */
     public int modkeyChange(int modifiers) {
-        return 0;
+        MolEditor medit = getEditor();
+        if (medit.isMoveModePersistent() || medit.getCurfrag().isEmpty()) {
+            return 0;
+        }
+        // goes through the pointer methods, so that a subclass stretches what it draws
+        boolean changed = press == RELEASED ? pointerMove(modifiers) : pointerDrag(modifiers);
+        return changed ? 1 : 0;
     }
 
     /**
